The simulated game mode in Minecraft does not work. setGameMode accepts a mode number and silently throws it away, getGameMode always answers "CreateMode", and canFly always answers true. A learner's script that switches to survival and then checks the mode or whether the player can fly gets creative-mode answers, so the simulation teaches the wrong outcome.

The mode set by a script should stick. Reading the mode should reflect it, and flying should be allowed only in creative. Creative should stay the starting mode, so anything that never changes the mode sees exactly what it sees today.

Right now the game-mode trio in this class has no state behind it. getGameMode returns the literal "CreateMode", setGameMode(int mode) has an empty body, and canFly returns true, with a doc comment that openly says "Returns true unconditionally". Each method is individually consistent with the "fixed game values" promise in the class header. Taken together, though, they form a broken contract: a setter that does nothing is a bug, not a fixed value.

The cause is simply that nothing records the mode. The program rewrites both Player.canFly() and Player.isFlying() in learner scripts to call Minecraft.canFly(). Script calls that change the game mode probably land on setGameMode the same way, though that mapping still has to be checked. So a script doing the natural thing, switching to survival and then asking whether the player can fly, goes through this class and is told true.

The fix I want is the smallest piece of state that makes the three methods agree with each other. That is a single static int holding the current mode, starting at creative. setGameMode writes it, getGameMode reads it, and canFly derives from it.

I am keeping everything static because every existing entry point is static. The rewritten script code calls com.RalbeTix.learnjs.Minecraft.canFly() without any instance. The Context-holding constructor is unrelated, and tying the mode to an instance would break those call sites.

I mark the field volatile. Scripts probably run off the UI thread, and a plain static could in principle hide a write from a later read on another thread. volatile costs nothing here, and it avoids reaching for synchronisation over a single int.

The mode numbers are 0 for survival and 1 for creative. I name them as private constants, so the comparisons in setGameMode, getGameMode and canFly read clearly and the numbers do not leak into the public API.

I considered accepting any integer and mapping unknown values to some default name. I rejected that because it makes getGameMode invent a mode the simulation does not model. Instead, setGameMode ignores any number other than 0 or 1 and leaves the current mode unchanged. The alternative of throwing would surface as a script error for a learner who passes something odd, and the rest of this class is deliberately forgiving.

Starting state matters for compatibility. With the field initialised to creative, a run that never calls setGameMode still gets "CreateMode" from getGameMode and true from canFly, exactly as now. Nothing in the reference-text nested classes changes, so the dialogs that show colours, effects and particles, and the tests that split those strings, are untouched.

Some examples. Today, setGameMode(0) followed by getGameMode() gives "CreateMode", and canFly() gives true. Afterwards the same sequence gives "SurvivalMode" and false. A following setGameMode(1) brings back "CreateMode" and true. With setGameMode(7), both today and afterwards, the mode stays whatever it was, so from a fresh start it is still "CreateMode" and true. "SurvivalMode" is a new string that only appears after the mode actually changes, so no current result depends on it.

Comments have to follow the behaviour. The class header says it serves fixed game values, and that is no longer true for the mode. I rewrite that sentence to name the one piece of state and its creative starting point. The canFly doc comment "Returns true unconditionally" becomes false, so I replace it. The getMinecraftVersion comment only speaks for that method and stays correct. A test should pin down several things: the creative default; that survival flips both getGameMode and canFly; that switching back restores them; and that an out-of-range number leaves the mode alone. Because the state is static, the test should also reset the mode to 1 afterwards, so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
- * Serves fixed reference text and fixed game values through static methods, so no instance is
+ * Serves fixed reference text and simulated game values through static methods, so no instance is
  * needed to read them. Each of the three nested classes returns one newline-separated string built
  * by concatenation: chat formatting codes, effects with numbers, and numbered particles. Every
  * string ends with "\n", so String.split("\n") drops the trailing empty entry. The constructor
  * only keeps the given Context.
+ *
+ * The game mode is the one piece of state: setGameMode records it, and getGameMode and canFly
+ * answer from it. It starts in creative mode and is shared by every caller.
  */
 package com.RalbeTix.learnjs;
 
@@ -12,6 +15,13 @@
 public class Minecraft
 {
 	Context ctx;
+
+	/** Game mode number for survival, as passed to setGameMode. */
+	private static final int SURVIVAL_MODE = 0;
+	/** Game mode number for creative, as passed to setGameMode; also the starting mode. */
+	private static final int CREATIVE_MODE = 1;
+	/** The mode last accepted by setGameMode. */
+	private static volatile int gameMode = CREATIVE_MODE;
 	public Minecraft(Context ctx){
 		this.ctx = ctx;
 	}
@@ -128,12 +138,25 @@
 	public static String getMinecraftVersion(){
 		return "0.13.0";
 	}	
+	/**
+	 * Returns the name of the current game mode: "CreateMode" for creative, which is also the
+	 * starting mode, and "SurvivalMode" for survival.
+	 */
 	public static String getGameMode(){
+		if (gameMode == SURVIVAL_MODE) {
+			return "SurvivalMode";
+		}
 		return "CreateMode";
 	}    
 
+    /**
+     * Switches the game mode: 0 for survival, 1 for creative. Any other number is ignored and the
+     * current mode stays.
+     */
     public static void setGameMode(int mode){
-        
+        if (mode == SURVIVAL_MODE || mode == CREATIVE_MODE) {
+            gameMode = mode;
+        }
     }
     public static String getName(){
         return "我的世界";
@@ -142,10 +165,10 @@
         return "HelloWorld";
     }
     /**
-     * Returns true unconditionally.
+     * Returns true only in creative mode, where the player may fly; survival gives false.
      */
     public static boolean canFly(){
-        return true;
+        return gameMode == CREATIVE_MODE;
     }
 
 
